The OTP bottom sheet spells out the same work more than once. The title and the subtitle are each built and filled by their own copy of the same statement, every view is listed again when it goes into the layout, and the path to the OTP snippet data is repeated for the timer prefix and for the timer seconds. Setting up the resend button also mixes describing the button with applying that description. Each of these should be expressed once, so that later changes to the sheet are small and safe. The sheet must look and behave exactly as it does today.

The view code of this sheet does its work in two passes. `onCreateView` first creates four views: a `ZTextView` for the title, a `ZTextView` for the subtitle, the OTP `EditText` and the resend `ZButton`. It then builds a vertical `LinearLayout` and names all four again in four `addView` calls. The two text views differ only in which field of `bottomSheetData` they read; the construction and the call to `AtomicViewUtils.setTextData` are the same. Anyone adding a third text has to copy that statement and also remember a matching `addView`, and forgetting the second step gives a view that is built but never shown.

The data access has a smaller form of the same problem. `resendTimerPrefix` and `startResendTimer` both walk through `bottomSheetData?.otpSnippetData?.` before they reach the field they want. They are two halves of one feature, the text and the length of the resend countdown, so they should start from the same place. I want one private property, `otpSnippetData`, that yields the snippet or null, and both readers can then state only their own field and their own default.

That property has to be a getter and not a stored value. `bottomSheetData` probably receives its value during the fragment's creation, after the constructor has run, so an initialiser would capture null and keep it. A `lazy` delegate would also be wrong, because it would freeze whatever was there at the first read, while the present expressions look at `bottomSheetData` every time. A computed getter keeps exactly that behaviour. I leave its type to inference, since it simply forwards the type of the field.

For the texts, I map over a list of `bottomSheetData?.title` and `bottomSheetData?.subtitle` in a small function, `createHeaderViews`, which returns one `ZTextView` per entry. A helper that takes a single text would also work, but `onCreateView` would still have to name each result and pass it on. With the list, the order of the entries is the order on screen, and a new text is one more entry. Both values already go to the same `setTextData` function, so they probably share a type; the compiler will settle that.

The layout then becomes a function of a context and a list of views. `createVerticalLayout` sets the orientation and adds each view in order, and `onCreateView` passes it the header views followed by `otpEditText` and `resendOTPButton`. Those two stay as separate assignments because they are properties of the sheet and must be set before the method returns; `onViewCreated` and probably the listener classes rely on them. I prefer this to inflating an XML layout, which would bring a resource file into what should be a tidy-up of one class.

`setResendButtonText` has a different awkwardness. It fills a `ButtonData` inside the argument of `setButtonData`, with three parameters that shadow the properties they are assigned to, and then sets the button state. I move the filling into a private `createButtonData`, so the public function reads as two steps: give the button its data, then switch it on or off. The order of those two calls must stay, because `setButtonData` may well touch the enabled state itself, and `setButtonState` has to have the last word. Its signature and `@JvmStatic` stay too, because the observer that updates the countdown calls it on the class.

Take a sheet whose title is "Enter OTP" and whose subtitle is null, with a snippet that has a null prefix and 30 resend seconds. Today two text views are created, the second one is given null, and the layout holds four children: title, subtitle, field, button. `resendTimerPrefix` gives `DEFAULT_TIMER_PREFIX` and `startTimer` receives 30. With the new lines the list has two entries, one of them null, and `map` keeps both, so there are again four children in the same order, and the prefix and the 30 come out the same.

The null entry is the case to watch. Using `listOfNotNull` would look neater, but it would drop the empty subtitle view and change the child count, and possibly the spacing, depending on how `setTextData` treats null. The other edge is a sheet with no data at all: `bottomSheetData` is null, so both texts are null, `otpSnippetData` is null, the prefix falls back to its default and the timer is started with 0, exactly as now.

A test should pin down the child order and count of the layout, once with both texts and once with a missing subtitle, and check that the last two children are `otpEditText` and `resendOTPButton`. It should also check the prefix and the started seconds with a full snippet and with none. No caller has to change: `startResendTimer` keeps its signature, and everything I introduce is private. The only new import is `Context`, which the two view functions need for their parameter.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.otpBottomSheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,11 @@
 
     /** Put before the seconds left on the resend button. */
     val resendTimerPrefix: String
-        get() = bottomSheetData?.otpSnippetData?.resendTimerPrefix ?: DEFAULT_TIMER_PREFIX
+        get() = otpSnippetData?.resendTimerPrefix ?: DEFAULT_TIMER_PREFIX
+
+    /** The part of the sheet's data that describes the resend countdown, read anew on each access. */
+    private val otpSnippetData
+        get() = bottomSheetData?.otpSnippetData
 
     private val timerViewModel by lazy { ViewModelProvider(this)[OtpViewModel::class.java] }
 
@@ -40,18 +45,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val title = ZTextView(context).also { AtomicViewUtils.setTextData(it, bottomSheetData?.title) }
-        val subtitle = ZTextView(context).also { AtomicViewUtils.setTextData(it, bottomSheetData?.subtitle) }
         otpEditText = EditText(context)
         resendOTPButton = ZButton(context)
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(subtitle)
-            addView(otpEditText)
-            addView(resendOTPButton)
+        return createVerticalLayout(context, createHeaderViews(context) + otpEditText + resendOTPButton)
+    }
+
+    /** One text view for each text above the OTP field, in the order shown; a missing text keeps its view. */
+    private fun createHeaderViews(context: Context): List<View> {
+        val headerTexts = listOf(bottomSheetData?.title, bottomSheetData?.subtitle)
+        return headerTexts.map { textData ->
+            ZTextView(context).also { AtomicViewUtils.setTextData(it, textData) }
         }
     }
+
+    /** A layout holding [views] from top to bottom. */
+    private fun createVerticalLayout(context: Context, views: List<View>): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            views.forEach { addView(it) }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +74,7 @@
 
     /** Starts the resend countdown of the sheet's data. */
     fun startResendTimer() {
-        timerViewModel.startTimer(bottomSheetData?.otpSnippetData?.resendTimerSeconds ?: 0)
+        timerViewModel.startTimer(otpSnippetData?.resendTimerSeconds ?: 0)
     }
 
     companion object {
@@ -77,12 +89,15 @@
         /** Shows [text] on [button] as a button of [type] and [size], on or off as [enabled]. */
         @JvmStatic
         fun setResendButtonText(button: ZButton, enabled: Boolean, type: String, size: String, text: String) {
-            button.setButtonData(ButtonData().apply {
-                this.text = text
-                this.type = type
-                this.size = size
-            })
+            button.setButtonData(createButtonData(type, size, text))
             button.setButtonState(enabled)
+        }
+
+        /** The data of a button of [type] and [size] that shows [text]. */
+        private fun createButtonData(type: String, size: String, text: String) = ButtonData().apply {
+            this.text = text
+            this.type = type
+            this.size = size
         }
     }
 }
